On the review screen, pressing the system back button closes it at once, even after the user has picked a star rating, typed a review or chosen photos. Everything entered is lost without warning, and a slip of the thumb means starting over. When anything has been filled in, back should first ask whether to leave. The user can then stay and keep editing, or confirm and leave as today. When nothing has been entered yet, back should still close the screen straight away, with no extra step.

The activity keeps its draft in three places. `selectedNumber` is set from the rating bar's `OnStarChanged` callback and starts at 0. The review text lives in `binding.etContent`. The chosen photos come from `binding.ivSelect.getSelectsImageList()`. The activity does not override back handling at all, so the system back press goes straight to the default behaviour and finishes the screen. All three inputs are dropped without a word. The only paths that close the screen deliberately are a successful submit, where `submite` calls `finish()`, and the back press itself.

I want to intercept `onBackPressed`. When a draft exists, I show a confirmation dialog. Its negative button does nothing, so the user simply stays. Its positive button calls `EvaluateActivity.super.onBackPressed()`, so confirming behaves exactly like the back press does today. When no draft exists I call `super.onBackPressed()` immediately, and an untouched screen closes as before.

Deciding what counts as a draft belongs in its own small helper, because the rule should read clearly. A non-zero `selectedNumber`, non-empty text by `StringUtils.isEmpty` (the same test the submit click uses), or a non-empty photo list each count. The anonymous toggle alone does not, since it starts true and flipping it is not real work to lose. I reuse the same sources the submit click reads rather than keeping a separate "dirty" flag. A flag would need to be updated from the rating listener, a text watcher and the picker, and the picker's result arrives through `onActivityResult`, where tracking changes would be fragile. Reading the current state at the moment of the back press is simpler and cannot drift.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, and neither ties the screen to a particular support library. The base activity is probably an AppCompat activity, but a platform dialog works with any activity context. So I need two new imports and no new dependency. The message and button texts stay in Chinese, like the other strings in this screen such as "请选择评论星级" and "请添加照片".

Here are some examples. With no star, empty text and no photos, `hasDraft` returns false and back closes the screen, exactly as now. With three stars chosen and nothing else, `selectedNumber` is 3, so `hasDraft` is true and a dialog appears. Pressing 取消 keeps the screen with the three stars still set, and pressing 离开 finishes it. With text typed but no star, the text check makes it a draft as well.

There are edge cases. During an upload, `imageUplad` removes entries from the list it was given. If that list is the picker's own list, which is probably the case, the photo check could then see fewer photos. By that point a star and text are already required for the submit to have started, so `hasDraft` still reports true. The progress dialog is also probably modal and would take the back press first anyway. After a successful submit the screen finishes by itself, so the confirmation never shows then. The title bar's back arrow, set up by `initTitle`, may call `finish()` directly rather than going through `onBackPressed`. That still has to be checked, and I keep this change to the system back button as the task describes.

Beyond the new override and helper, I extend the class comment so it no longer describes the screen as only collecting and submitting. It now also mentions that back asks before throwing away a draft. No existing field, method name or request parameter changes. The caller that opens this screen with a bundle, and the test that checks the top activity, are unaffected.

A test should cover several cases. A back press on a fresh screen finishes the activity. After the rating bar reports a non-zero value, a back press leaves the activity open and shows a dialog. Confirming that dialog finishes the activity, and cancelling it keeps the rating. Toggling only the anonymous checkbox and then pressing back still finishes without a dialog.

@@ -4,10 +4,13 @@
  * the parameter map. It then hands the photo list to imageUplad. imageUplad uploads one local
  * photo per request, calling itself from each success callback until the list is empty. It then
  * puts the comma-joined returned file paths under "images" and calls submite, so the review post
- * is sent only after every upload has answered.
+ * is sent only after every upload has answered. Pressing back while a star, text or photo has been
+ * entered asks for confirmation first, so a draft is not thrown away by accident.
  */
 package com.ixvera.partner.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -194,6 +197,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving drops the rating, text and photos, so ask first when any of them is filled in.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EvaluateActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards every result to the picker so the photos the user picked show up in the
@@ -201,5 +223,19 @@
         binding.ivSelect.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * True when the user has chosen a star, typed some text or picked a photo; the anonymous
+     * toggle alone does not count as a draft.
+     */
+    private boolean hasDraft() {
+        if (selectedNumber != 0) {
+            return true;
+        }
+        if (!StringUtils.isEmpty(binding.etContent.getText().toString())) {
+            return true;
+        }
+        return !binding.ivSelect.getSelectsImageList().isEmpty();
+    }
+
 
 }
